An input field wired to this focus listener cannot have any other reaction to focus changes, because a view holds only one focus listener. Let whoever creates it optionally supply a further listener, told of each change before the fragment's handler. Existing two-argument creation must behave as today.

Android's View keeps a single OnFocusChangeListener, and setting another one replaces the first. FocusChangeHandler takes that slot, and its constructor accepts only the fragment and the code, so onFocusChange goes straight to the switch on FOCUS_TYPE. A field that should also, say, highlight its label on focus has to either lose the fragment handler or be wrapped in a separate listener that forwards to this one. The need comes from this class occupying the slot without offering a way to share it.

I add an optional listener fixed at construction, like the two values already held. The two-argument constructor stays and passes null for it, so code that creates the handler that way still compiles and gets no additional call. A setter would also work, but it would make this the only mutable part of an object whose other fields are final. Another focus code would be the wrong tool, since the codes choose a fragment handler and this reaction should be available alongside any of them.

The call goes ahead of the switch, so one place serves every code, including values that fall to the default. It also means the additional listener sees the field before the fragment handler has had a chance to touch it, which is the more useful moment if that handler probably normalises or applies the entered value. The cost is that an exception from the additional listener keeps the fragment handler from running; I let it propagate, because swallowing it would hide a caller's bug.

Take code 3 and a field gaining focus: today only the handler for 3 is called with true, while with a listener supplied, that listener gets the same view and true first, and then the handler for 3 runs. With code -1 and focus lost, the listener gets false and applyApdoMinFocus follows as it does now. A test should pin down that the supplied listener is called exactly once per change with the same view and state, that it precedes the fragment handler, and that the two-argument form works with none.

@@ -18,13 +18,31 @@
      */
     public final DP3005ABEditFragment deviceEditFragment;
 
+    /**
+     * Told of every focus change before the fragment handler runs, or null for none. A view keeps
+     * only one focus listener, so this is how a field gets a second reaction.
+     */
+    public final View.OnFocusChangeListener firstListener;
+
     public FocusChangeHandler(DP3005ABEditFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /** Also notifies firstListener, which may be null, ahead of the fragment handler */
+    public FocusChangeHandler(
+            DP3005ABEditFragment fragment, int i, View.OnFocusChangeListener firstListener) {
+        this.firstListener = firstListener;
         this.FOCUS_TYPE = i;
         this.deviceEditFragment = fragment;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Called ahead of the switch so that it runs whatever the focus code is.
+        if (this.firstListener != null) {
+            this.firstListener.onFocusChange(view, hasFocus);
+        }
+
         // Codes 0 to 10 map to their own handlers. Any other value, negative ones included, falls
         // through to the default and calls applyApdoMinFocus instead of failing.
         switch (this.FOCUS_TYPE) {
